Choropleth boundaries can only be drawn one way: a black stroke, 20% opaque and 0.5 dp wide, the same at all three administration levels. That is hard to see on a dark base map, and country borders cannot be made heavier than the districts inside them. An app wanting either must rebuild all the rules itself and repeat the zoom hand-off points.

Let callers choose stroke color, opacity and dp width, and give each administration level its own look, while keeping the standard zoom ranges. Anyone using the defaults today must get exactly the same styling and rules.

The present code has two entry points, and both are closed. createDefaultStyle takes only a PangeaConfig and writes Color.BLACK, .2f and 0.5f straight into the stroke builder. createDefaultRules also takes only the config, obtains one style from createDefaultStyle and hands that same object to the rules for LEVEL_0, LEVEL_1 and LEVEL_2. There is no point at which a caller can put in a different stroke, either for the whole set or for one level.

The need follows from those values. Black at one fifth opacity darkens whatever is beneath it, so over a dark map there is little left to see. Sharing one style also means the outline at LEVEL_0 weighs the same as the one at LEVEL_2. A caller who wants something else has to write three BoundaryRuleBuilder chains and copy the limits 3.5 and 6 along with them. If a copy gets a limit wrong, there is a zoom gap with no boundaries or an overlap with two sets, and nothing ties the copy to the ranges used here.

I split the problem along the line the code already draws, between building a style and building rules. createStyle takes the color, the opacity and the width in dp, and createRules takes one finished BoundaryStyle per level. The other obvious route is to add color, opacity and width parameters to the rules method, but three levels would then need nine loose numbers in a row, which are easy to swap. Accepting BoundaryStyle objects also lets a caller pass a style built directly with BoundaryStyleBuilder. I keep the width in dp rather than pixels because the conversion through the application context is what keeps the stroke the same physical size across densities, and a caller should not have to remember that step.

The default methods become thin callers of the new ones. createDefaultStyle passes Color.BLACK, .2f and 0.5f, and createDefaultRules passes its single style three times. This way the zoom ranges and the stroke construction each exist once, and the defaults cannot drift away from the customizable path. Both existing signatures stay as they are, the three default rules still share one style object, and the returned list is still unmodifiable, in the same order.

Take a caller who wants white at 0.6 opacity, 1.5 dp wide for LEVEL_0 and 0.5 dp wide for the other two. Under the present lines the only result on offer is black, 0.2, 0.5 dp everywhere, so at zoom 2 and at zoom 5 the stroke is identical. With the new methods the caller builds two styles and passes the wide one first and the thin one twice. At zoom 2 the LEVEL_0 rule draws the 1.5 dp white stroke, and at zoom 5 the LEVEL_1 rule draws the 0.5 dp one. A call to createDefaultRules still gives black at 0.2 and 0.5 dp at both zooms.

Some edges I leave alone. createStyle does not check that the opacity lies between 0 and 1; it states the range in its comment and passes the value on, and whether the stroke builder rejects anything outside it still has to be checked. All three styles are required, so hiding one level is not something this offers directly, though a style with opacity 0 should probably have that effect. The comment about the 0.5 dp width has to become general, since the width is now an argument, and the header has to describe both the configurable methods and the defaults.

A test should pin down that createRules returns three rules in level order, each carrying the style passed for its level, with ranges 0 to 3.5, 3.5 to 6 and 6 to 24. It should use three distinct styles, because a mix-up between levels cannot show when they are all the same. A second case should confirm that the default style keeps its color, opacity and converted width, and that the default rules all hold the same style instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the default boundary styling for choropleth layers: a thin black stroke at 20% opacity,
- * used by three rules that hand off from one administration level to the next as the zoom grows.
- * createDefaultRules calls createDefaultStyle once, so all three rules share one style object.
+ * Builds the boundary styling for choropleth layers: three rules that hand off from one
+ * administration level to the next as the zoom grows. createStyle builds a style from a color, an
+ * opacity and a width, and createRules takes one style per level.
+ * The default is a thin black stroke at 20% opacity. createDefaultRules calls createDefaultStyle
+ * once, so all three default rules share one style object.
  */
 package map.choropleth;
 
@@ -22,13 +24,25 @@
 
 public final class BoundaryDefaults {
     public static BoundaryStyle createDefaultStyle(PangeaConfig pangeaConfig) {
-        // The 0.5 dp width is converted to pixels with the config's application context, so the
+        return createStyle(pangeaConfig, Color.BLACK, .2f, 0.5f);
+    }
+
+    /**
+     * Builds a boundary style with the given stroke.
+     *
+     * @param color   stroke color as an Android color int
+     * @param opacity stroke opacity, from 0 (invisible) to 1 (solid)
+     * @param widthDp stroke width in dp
+     */
+    public static BoundaryStyle createStyle(PangeaConfig pangeaConfig, int color, float opacity,
+                                            float widthDp) {
+        // The dp width is converted to pixels with the config's application context, so the
         // stroke keeps the same physical width on any screen density.
         return new BoundaryStyleBuilder().
                 setStrokeStyle(new StrokeStyleBuilder().
-                        setColor(Color.BLACK).
-                        setOpacity(.2f).
-                        setWidth(Dp.toPixel(0.5f, pangeaConfig.getApplicationContext())).
+                        setColor(color).
+                        setOpacity(opacity).
+                        setWidth(Dp.toPixel(widthDp, pangeaConfig.getApplicationContext())).
                         build()
                 ).
                 build();
@@ -36,23 +50,33 @@
 
     public static Collection<BoundaryRule> createDefaultRules(PangeaConfig pangeaConfig){
         BoundaryStyle style = createDefaultStyle(pangeaConfig);
+        return createRules(style, style, style);
+    }
+
+    /**
+     * Builds the rules for the standard zoom ranges, with a separate style for each
+     * administration level. The same style may be passed for more than one level.
+     */
+    public static Collection<BoundaryRule> createRules(BoundaryStyle level0Style,
+                                                       BoundaryStyle level1Style,
+                                                       BoundaryStyle level2Style) {
         // The zoom ranges meet at 3.5 and 6: level 0 covers 0 to 3.5, level 1 covers 3.5 to 6, and
         // level 2 covers 6 to 24. The list is unmodifiable, so adding or removing a rule throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(
                 Arrays.asList(
                     new BoundaryRuleBuilder().
-                            setBoundaryStyle(style).
+                            setBoundaryStyle(level0Style).
                             setAdministrationLevel(AdministrationLevel.LEVEL_0).
                             modifyZoomRange(0, 3.5).
                             build(),
                     new BoundaryRuleBuilder().
-                            setBoundaryStyle(style).
+                            setBoundaryStyle(level1Style).
                             setAdministrationLevel(AdministrationLevel.LEVEL_1).
                             modifyZoomRange(3.5, 6.0).
                             build(),
                     new BoundaryRuleBuilder().
-                            setBoundaryStyle(style).
+                            setBoundaryStyle(level2Style).
                             setAdministrationLevel(AdministrationLevel.LEVEL_2).
                             modifyZoomRange(6, 24).
                             build()
